The device selection test only ever selects the navigation type. A view model that sends that one number whatever the user taps, or mixes up the other types, would still pass. Please cover every device type. Each one should reach the engine under its own number, and the engine's answer for it should come back as that same type in the pairing event. Resuming the screen alone must not select anything. A failure should say which type went wrong, and a selection that never reaches the engine should fail as a clear assertion, not as a null pointer error.

The present test resumes the view model, hands it a DeviceSelectionInfo carrying DeviceSelectionType.NAVIGATION, and looks through the engine's recorded calls for getSelectionCommand.execute. The first argument of the last match is compared with NAVIGATION.ordinal(). That is a sound check of one value, but the rule in the header comment is general: the command gets the ordinal of whichever type was selected. One sample cannot tell that rule from a constant that happens to match.

Take a view model that always executes the command with NAVIGATION's ordinal; call it n. Today the recorded argument is n, the expected value is n, and the selection check passes. With every type selected in turn, the first type whose ordinal is not n expects its own number, gets n, and fails with that type's name in the message. A mapping that swaps two other types behaves the same way: it goes unnoticed now and is caught then.

The second weakness is how a missing call shows up. The variable selected starts as null and is filled only inside the loop. If the command never runs, the next statement reads selected.args[0] and throws a NullPointerException. The test does go red, but the reader has to work out that the null means nothing was sent. An assertNotNull with a short message ahead of that comparison says it outright, and the comparison itself stays as it is.

I walk over DeviceSelectionType.values() and do not write out a list of types. A hand-written list would need care each time the enum grows, and a forgotten entry would bring back the same gap. A parameterized runner is another option, but the class needs the Robolectric runner for the looper, and swapping runners for one extra case is a lot of machinery. A plain loop with type.name() as the assertion message gives enough detail to find the culprit.

All types go through one resumed view model, as happens when somebody taps several entries on the same screen. That makes the choice of the last matching call important. After the second type is selected, the record holds at least two executions, and only the newest belongs to the current step. If a selection sends nothing, the newest call is still the previous type's. With ordinals 0 and 1, a dropped second selection gives 0 where 1 is expected, so it fails and cannot slip through on a stale record.

The first step has no earlier selection to contrast with. If resuming itself executed the command with 0, a dropped selection of the type with ordinal 0 would look correct. So the new case asserts, right after onResume, that no selection has been recorded yet. This is worth pinning in its own right, since opening the screen should not choose a device type for the user.

The way back needs the same treatment. For each type the case calls beginPairing on the delegate kept from setDelegate, idles the main looper, and compares the pairing event's value with that type. Idling has to happen inside the loop, because the header says the value arrives only once the main looper has run. Without it, a step could read the value left by the previous type. Since each step expects a different type, an answer that fails to arrive is caught from the second type on by the leftover value, and on the first type probably by an empty event.

Two pieces are now needed by both cases: finding the engine object that createViewModelInstance returned, and finding the last selection call. I move each into a small private static helper along with its comment, so the explanations stand once beside the code they describe. The existing case keeps its order of steps and its checks on activate, clearDelegate and deactivate. The lookup of the engine object must still come after onResume, and both cases keep that order. The header comment gains a sentence saying that the selection and the answer are checked for every type.

One assumption remains to be confirmed by running the class: that no device type gets special handling in onDeviceSelected that bypasses the selection command. The header describes a single rule for all types, so probably none does, and if one did, the named failure would point straight at it. Nothing outside this test changes, and the imports grow only by assertNotNull and assertNull.

@@ -3,11 +3,14 @@
  * activates the engine's list model and registers a delegate. Selecting a device type executes the
  * engine's selection command with that type's ordinal. The engine then calls beginPairing on the
  * delegate, and the pairing event reaches the view model's observable value once the main looper
- * has run. Pausing clears the delegate and deactivates the engine model.
+ * has run. Pausing clears the delegate and deactivates the engine model. The selection and the
+ * engine's answer are checked for every device type, so a fixed or swapped ordinal is noticed.
  */
 package deviceselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,12 @@
         DeviceSelectionViewModel viewModel = new DeviceSelectionViewModel(DeviceSelectionGroup.GENERAL);
         LifecycleOwner owner = () -> null;
         viewModel.onResume(owner);
-        // The engine-side object checked here is the one that the factory's
-        // createViewModelInstance returned to the view model, not the factory itself.
-        EngineObject engine = Engine.of(Engine.of(DeviceSelectionViewModelFactoryIntf.getSingleton()).child("createViewModelInstance"));
+        EngineObject engine = engineViewModel();
         assertTrue(engine.callNames().contains("activate"));
 
         viewModel.onDeviceSelected(new DeviceSelectionInfo(null, null, null, null, null, DeviceSelectionType.NAVIGATION));
-        EngineObject.Call selected = null;
-        // The loop keeps the last matching call, so if the command ran more than once, the most
-        // recent selection is the one checked.
-        for (EngineObject.Call call : engine.calls()) {
-            if (call.name.equals("getSelectionCommand.execute")) {
-                selected = call;
-            }
-        }
+        EngineObject.Call selected = lastSelection(engine);
+        assertNotNull("no selection reached the engine", selected);
         // The command receives the enum's ordinal, not the enum itself.
         assertEquals(DeviceSelectionType.NAVIGATION.ordinal(), selected.args[0]);
 
@@ -80,4 +75,43 @@
         assertTrue(engine.callNames().contains("clearDelegate"));
         assertTrue(engine.callNames().contains("deactivate"));
     }
+
+    @Test
+    public void everyTypeIsSentAndPairedAsItself() {
+        DeviceSelectionViewModel viewModel = new DeviceSelectionViewModel(DeviceSelectionGroup.GENERAL);
+        LifecycleOwner owner = () -> null;
+        viewModel.onResume(owner);
+        EngineObject engine = engineViewModel();
+        DeviceSelectionDelegateIntf delegate = (DeviceSelectionDelegateIntf) engine.kept("setDelegate");
+        // Resuming alone must not choose a type; otherwise the first step could match that call.
+        assertNull(lastSelection(engine));
+
+        for (DeviceSelectionType type : DeviceSelectionType.values()) {
+            viewModel.onDeviceSelected(new DeviceSelectionInfo(null, null, null, null, null, type));
+            EngineObject.Call selected = lastSelection(engine);
+            assertNotNull(type.name(), selected);
+            assertEquals(type.name(), type.ordinal(), selected.args[0]);
+
+            delegate.beginPairing(type);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type.name(), type, viewModel.getPairingEvent().getValue());
+        }
+    }
+
+    // The engine-side object that the factory's createViewModelInstance returned to the view
+    // model, not the factory itself. Only available once the view model has been resumed.
+    private static EngineObject engineViewModel() {
+        return Engine.of(Engine.of(DeviceSelectionViewModelFactoryIntf.getSingleton()).child("createViewModelInstance"));
+    }
+
+    // The most recent selection sent to the engine, or null if there was none.
+    private static EngineObject.Call lastSelection(EngineObject engine) {
+        EngineObject.Call last = null;
+        for (EngineObject.Call call : engine.calls()) {
+            if (call.name.equals("getSelectionCommand.execute")) {
+                last = call;
+            }
+        }
+        return last;
+    }
 }
